The screen that shows a content constant is hard to follow. The response callback nests a size check, a loop, web view setup, the content load and the logout-button decision four levels deep. It also looks up and reconfigures the web view, and restarts the countdown, once for every matching entry. The countdown styles the "Next step" button in two places with the same three calls. I want it restructured so that each step can be read and changed on its own. On screen nothing should change: the same entry is shown, the button behaves as today, and the same texts and backgrounds appear.

Today the `onResponse` callback does everything inline. It declares `List<ConstantsBean> list = new ArrayList<>()` and then overwrites that with `listBaseDataResponse.data`. It wraps the loop in an `if (list.size()>0)` that the loop condition already covers. For every entry whose `code` equals the intent's `code`, it looks up `R.id.web_view` again and sets the scrollbar style and JavaScript again. It then calls `loadDataWithBaseURL` and decides about `tv_login` and `timer.start()`. That is four levels of nesting for what is really three separate steps.

The comment inside the loop states the intended outcome: when several entries share the code, the last one's content stays shown. The loop gets there by doing all the work for each match and letting the later calls overwrite the earlier ones. The same goes for the timer. With two matching entries and code "zhuxiao", `timer.start()` is called twice in a row. All of that repeated work exists only to arrive at the last match.

I want to split this into three small private helpers. The first finds the last entry whose code matches. The second configures the web view and loads the HTML. The third decides whether the "Next step" button is shown and the countdown started. The callback then reads as a short sequence: check the response, find the match, show it, and handle the button. The final state is the same as before, but each step runs once.

The match finder keeps the existing comparison exactly: `list.get(i).code.equals(code)`, with the entry's code as the receiver. It walks the whole list and remembers the last hit instead of stopping at the first, because stopping early would change which entry is shown when codes repeat. It returns null when nothing matches. The callback treats null as "do nothing", which is what the old loop did when no entry matched.

The edge cases come out the same. If the intent carries no "code" extra, `code` is null, every `equals(null)` is false, and no match is found. So `code.equals("zhuxiao")` is never reached, exactly as before. An empty list used to be skipped by the size check; now the loop simply finds nothing. A null `data` list used to fail on `list.size()`, and it still fails on `list.size()` inside the helper. I am not adding a guard, because that would be a separate behaviour change. An entry with an empty `content` is still loaded.

Take the example of a response whose list has two entries, both with code "zhuxiao", with contents A and B. At present the web view is configured twice, A is loaded and then B, the button is made visible twice, and the countdown is started twice. Afterwards, the web view is configured once, only B is loaded, the button is made visible once, and the countdown is started once. B ends up on screen and the button counts down in both cases.

A second example is a response with one entry whose code is "about" while the intent asks for "about". Both before and after, that content is loaded and `tv_login` is set to `View.GONE`. With code "zhuxiao" and no entry carrying that code, nothing is loaded in either version. The button keeps its layout visibility and the countdown never starts.

The content-loading helper takes just the HTML string. It keeps the `findViewById` lookup local rather than promoting the web view to a field. That keeps the lookup where it was, after the response, so the view is only touched when there is something to show. The scrollbar style, the JavaScript setting and the `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` call move into it unchanged, together with their comments. I considered doing the web view setup once at the top of `onContentAdded`. I rejected it because it would enable JavaScript even on pages where no entry ever matched, which is a difference the task does not ask for.

The button helper takes `code` and keeps the `code.equals("zhuxiao")` branch as it is: visible plus `timer.start()`, or `View.GONE`. Since it is now called at most once per response, the countdown starts once. That is the intended behaviour anyway, and the repeated start was only an artefact of the loop.

The click listener on `tv_login` has a long anonymous dialog construction inside the `get_type` check. I move that construction into its own method that builds the `ZhuXiaoDialog` with `SharedPreferenceHelper.getUsername(mContext)`, starts `SelectLogoutActivity` on confirm, does nothing on cancel, and shows the dialog. The listener itself keeps the `if(!get_type.equals(""))` test and its comment. Every tap after the countdown still creates and shows a fresh dialog, as the comment in `onFinish` says.

In `MyCountDownTimer`, `onTick` and `onFinish` each set the button's text, clickability and background by hand. I replace each trio with one call to a helper on the activity that takes the text, the clickable flag and a background resource. `onTick` passes "Next step ( " + seconds + " )", false and `shape_login_red50`. `onFinish` passes "Next step", true and `shape_login_red`, and still sets `get_type = "yes"` right after. The order of the setters changes slightly, but all three run together on the main thread within one callback, so nothing can observe the intermediate state. The inner class reaches the private helper through its enclosing instance.

With the list no longer built through `new ArrayList<>()`, the `java.util.ArrayList` import becomes unused, so it goes; `List` is still needed. The comment about every entry being compared becomes false, so I replace it with one that says the last matching entry wins.

Names that other code could rely on stay. The public `get_type` field, the class name and the "code" extra that the settings and registration screens put in the intent they use to open this activity are untouched. The request still posts code "txt" to the same endpoint, so nothing the server sees changes. `onDestroy` still cancels `timer`, which is still created before the request.

A test should pin down a few cases. First, for a list with two entries sharing the requested code, only the last entry's content is loaded. Second, with code "zhuxiao" the button becomes visible and, after the countdown, reads "Next step" and opens the dialog. Third, with any other matching code the button is gone. Finally, with no match or a non-zero response code, the web view stays empty.

@@ -27,7 +27,6 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantsWebActivity extends BaseActivity {
@@ -69,34 +68,12 @@
                         // A null response or a non-zero code leaves the web view empty and the
                         // button hidden.
                         if (listBaseDataResponse != null && listBaseDataResponse.code == 0) {
-                            List<ConstantsBean> list = new ArrayList<>();
-                            list = listBaseDataResponse.data;
-                            if (list.size()>0){
-                                for (int i = 0; i <list.size(); i++) {
-                                    // Every entry is compared, so if several entries share the
-                                    // code each is loaded in turn and the last one's content stays
-                                    // shown.
-                                    if(list.get(i).code.equals(code)){
-                                        NestedWebView web_view = (NestedWebView) findViewById(R.id.web_view);
-                                        web_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                        //获取网页设置
-                                        WebSettings webSettings = web_view.getSettings();
-                                        //设置支持javascript使用。
-                                        webSettings.setJavaScriptEnabled(true);
-                                        // A null base URL loads the string as an inline HTML
-                                        // document, read as UTF-8.
-                                        web_view.loadDataWithBaseURL(null, list.get(i).content, "text/html", "UTF-8", null);
-                                        if(code.equals("zhuxiao")){
-                                            tv_login.setVisibility(View.VISIBLE);
-                                            timer.start();
-                                        }else{
-                                            tv_login.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }
+                            // If several entries share the code, the last one is the one shown.
+                            ConstantsBean match = findLastByCode(listBaseDataResponse.data, code);
+                            if (match != null) {
+                                showContent(match.content);
+                                showLoginButton(code);
                             }
-
                         }
                     }
                 });
@@ -106,23 +83,61 @@
             public void onClick(View v) {
                 // only clickable once the countdown has finished
                 if(!get_type.equals("")){
-
-                    zhuXiaoDialog = new ZhuXiaoDialog(ConstantsWebActivity.this, SharedPreferenceHelper.getUsername(mContext), new ZhuXiaoDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent  intent = new Intent(ConstantsWebActivity.this, SelectLogoutActivity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    zhuXiaoDialog.show();
-
+                    showZhuXiaoDialog();
                 }
             }
 
         });
+    }
+
+    private ConstantsBean findLastByCode(List<ConstantsBean> list, String code) {
+        ConstantsBean match = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code.equals(code)) {
+                match = list.get(i);
+            }
+        }
+        return match;
+    }
+
+    private void showContent(String content) {
+        NestedWebView web_view = (NestedWebView) findViewById(R.id.web_view);
+        web_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        //获取网页设置
+        WebSettings webSettings = web_view.getSettings();
+        //设置支持javascript使用。
+        webSettings.setJavaScriptEnabled(true);
+        // A null base URL loads the string as an inline HTML document, read as UTF-8.
+        web_view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void showLoginButton(String code) {
+        if(code.equals("zhuxiao")){
+            tv_login.setVisibility(View.VISIBLE);
+            timer.start();
+        }else{
+            tv_login.setVisibility(View.GONE);
+        }
+    }
+
+    private void showZhuXiaoDialog() {
+        zhuXiaoDialog = new ZhuXiaoDialog(ConstantsWebActivity.this, SharedPreferenceHelper.getUsername(mContext), new ZhuXiaoDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                Intent  intent = new Intent(ConstantsWebActivity.this, SelectLogoutActivity.class);
+                startActivity(intent);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        zhuXiaoDialog.show();
+    }
+
+    private void updateLoginButton(String text, boolean clickable, int backgroundRes) {
+        tv_login.setText(text);
+        tv_login.setClickable(clickable);
+        tv_login.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -150,22 +165,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_login.setClickable(false);
             // For example, 7300 ms left gives 7 after integer division, shown as "Next step ( 7
             // )".
-            tv_login.setText("Next step ( " + millisUntilFinished / 1000 + " )");
-            tv_login.setBackgroundResource(R.drawable.shape_login_red50);
+            updateLoginButton("Next step ( " + millisUntilFinished / 1000 + " )", false,
+                    R.drawable.shape_login_red50);
 
         }
 
         @Override
         public void onFinish() {
-             tv_login.setText("Next step");
-            tv_login.setClickable(true);
+            updateLoginButton("Next step", true, R.drawable.shape_login_red);
             // The click listener tests this value; from now on every tap builds and shows a new
             // dialog.
             get_type = "yes";
-            tv_login.setBackgroundResource(R.drawable.shape_login_red);
         }
     }
 
